Field 4, the pay state, is only left out of the wire when it equals `PayStateUnknown`'s number. The message's own default, set in the default instance and in new builders, is 0. If those two ever differ, values are written or dropped wrongly and do not survive a round trip. The field should be omitted exactly when it holds 0.

The default instance and `newBuilderForType` both set `payState` to the literal 0, and `equals` and `hashCode` treat it as a plain int. `writeTo` and `getSerializedSize`, however, skip field 4 only when `payState != PayState.PayStateUnknown.getNumber()` is false. The field comment states the same rule. So whether a default message stays silent on the wire depends on how the enum happens to be numbered, not on the value the message actually defaults to. A reader probably fills a missing field with 0, as it does for `count` and `amount`. Presence should therefore follow that same 0.

Take an example where `PayStateUnknown` carried some number other than 0, say 3. A message with `payState` 3 writes nothing for field 4 today, and it would probably read back as 0, so the value is silently lost. A fresh builder's message with `payState` 0 would emit tag 4 with value 0, so even the default instance would no longer serialise to its unknown fields alone. With the check against 0, the first case writes tag 4 with 3 and the second writes nothing. When `PayStateUnknown` is numbered 0, the output is byte for byte what it is today.

I could instead make the default instance and builders start at `PayStateUnknown.getNumber()`. That would move the default away from the 0 a reader assumes for an absent field, and it would change what callers get from `DEFAULT_INSTANCE`. Comparing against 0 keeps every default as it is and only corrects when field 4 is emitted.

`writeTo` and `getSerializedSize` must use the identical condition, or the memoized size would disagree with the bytes written. I change both together and mend the field comment and the comment in `writeTo`, which both describe the old rule. A test should build a message with `payState` 0 and one with a non-zero value. It should check that the first serialises to empty bytes, that the second round-trips, and that `getSerializedSize` matches the written length for both.

@@ -24,8 +24,8 @@
     public int count;
     public long amount;
     /**
-     * Stored as the enum's wire number; the number of PayStateUnknown counts as the default and is
-     * never written.
+     * Stored as the enum's wire number; 0 is the default, as held by the default instance and new
+     * builders, and is never written.
      */
     public int payState;
     public volatile String label;
@@ -195,9 +195,9 @@
         if (j != 0) {
             codedOutputStream.writeInt64(3, j);
         }
-        // The pay state is written as its raw number and omitted when it equals the number of
-        // PayStateUnknown.
-        if (payState != PayState.PayStateUnknown.getNumber()) {
+        // The pay state is written as its raw number and omitted only when it is 0, the value the
+        // default instance and new builders hold and a reader assumes for a missing field.
+        if (payState != 0) {
             codedOutputStream.writeInt32(4, payState);
         }
         if (!GeneratedMessageParent.isStringEmpty(this.label)) {
@@ -227,7 +227,7 @@
         if (j != 0) {
             computeStringSize += CodedOutput.computeInt64Size(3, j);
         }
-        if (payState != PayState.PayStateUnknown.getNumber()) {
+        if (payState != 0) {
             computeStringSize += CodedOutput.computeEnumSize(4, payState);
         }
         if (!GeneratedMessageParent.isStringEmpty(this.label)) {
